Rows far down a custom-app sheet never finish arriving: from index 8 on they stay partly faded when the arrival is complete, and from index 15 on they never appear. Every row should be fully shown once the arrival ends, with earlier rows' timing unchanged.

customAppShare turns the arrival progress into one row's share by subtracting index times ARRIVAL_STAGGER, dividing by ARRIVAL_WINDOW and clamping to 0..1 before easing. The delay grows with the index without limit. A row needs 0.07n + 0.45 of progress to finish, and that sum passes 1 at index 8. Assuming the arrival ends at 1, as a progress value normally does, later rows run out of progress before their window is over.

The numbers before easing show it. At arrival 1, index 10 gives (1 − 0.70) / 0.45, about 0.67, so the row rests partly hidden. Index 15 would start at 1.05, so the quotient is negative, clamps to 0, and the row stays hidden. With the start held at no more than 0.55, both give 0.45 / 0.45 = 1. Index 2 at arrival 0.5 still gives 0.8, because its start of 0.14 is under the limit.

I want the latest start to be derived from ARRIVAL_WINDOW as one minus the window, so that the two cannot drift apart if someone tunes the window. Scaling the stagger by the number of rows would also work, but customAppShare only receives the arrival and an index, so it would need a new parameter and would alter the pace of short lists. Forcing the share to 1 once arrival reaches 1 would make late rows jump into place at the end. Capping the start keeps the movement continuous. The cost is that rows from index 8 on move together, which seems acceptable for the tail of a list.

Indices 0 to 7 start at 0.49 or earlier, so their results do not change. The settings sheet passes 0 for its icon and title and a variable index for other content, and the signature stays as it is. The comments on the stagger and on the start and finish points have to mention the limit. A test should pin a full share at arrival 1 for indices 7, 8 and 15, a zero share at arrival 0, and an unchanged value for a low index midway.

@@ -60,7 +60,7 @@
     private static final float CUSTOM_APP_ROW_RISE;
     /**
      * Each row index delays the point in the arrival progress at which that row starts moving by
-     * this amount.
+     * this amount, up to ARRIVAL_LAST_START.
      */
     private static final float ARRIVAL_STAGGER = 0.07f;
     /**
@@ -68,6 +68,11 @@
      * 1).
      */
     private static final float ARRIVAL_WINDOW = 0.45f;
+    /**
+     * Latest arrival progress at which a row may start moving and still have its whole window
+     * before the arrival ends at 1.
+     */
+    private static final float ARRIVAL_LAST_START = 1.0f - ARRIVAL_WINDOW;
 
     /**
      * Finds the window through the view's parent, which is a DialogLayout only when hosted in a
@@ -168,10 +173,14 @@
 
     /**
      * Example: arrival 0.5, index 2 gives (0.5 − 0.14) / 0.45 = 0.8 before easing. Row n starts at
-     * arrival 0.07n and finishes at 0.07n + 0.45; values outside are clamped to 0 or 1.
+     * arrival 0.07n, or at 0.55 if that is earlier, and finishes 0.45 later; values outside are
+     * clamped to 0 or 1. Rows from index 8 on therefore move together, and every row is fully
+     * shown at arrival 1.
      */
     public static final float customAppShare(float arrival, int index) {
-        return Easing.STANDARD.transform(MathUtils.coerceIn((arrival - ((float) index) * ARRIVAL_STAGGER) / ARRIVAL_WINDOW, 0.0f, 1.0f));
+        // Without the limit, rows far down the list would still be waiting when the arrival ends.
+        float start = Math.min(((float) index) * ARRIVAL_STAGGER, ARRIVAL_LAST_START);
+        return Easing.STANDARD.transform(MathUtils.coerceIn((arrival - start) / ARRIVAL_WINDOW, 0.0f, 1.0f));
     }
 
     public static final Modifier customAppSheetMotion(Modifier $this$customAppSheetMotion, CustomAppSheetMotion motion) {
